In the exhibitions list, tapping the follow control on an exhibition the user already follows cancels the follow at once. One stray tap while scrolling is enough to lose it, and nothing asks the user first.

Please have the app ask before it unfollows, with a clear way to back out. Backing out must leave everything as it was. If the list changes while the question is open, confirming must act on the exhibition that was tapped, or do nothing if it is no longer listed. Following an exhibition should stay a single tap.

Today attention does two jobs in one go. It stores the tapped row in attentionPosition, then looks at isFollow on the exhibition. A followed one immediately produces a request to cancleAttentionUrl, any other one a request to attentionUrl. The same tap therefore means opposite things depending on the state of the row, and the destructive meaning has no safeguard. In a scrolling list that is an easy mistake to make.

The natural place for the question is the isFollow branch of attention, because that is the one spot in this method where the cancel request is built. Asking there leaves the follow branch alone, so following still takes one tap. I could put the question in the adapter's click handling instead, but the adapter would then need to know about dialogs and about what the fragment does with the answer. It only has to report a tap, and that contract can stay as it is. A platform AlertDialog with two buttons and a short message is enough, and it needs no layout or resource. Its text can sit inline in Chinese.

The less obvious part is timing. Up to now the request goes out in the same call that receives the position, so the index is fresh when it is stored. With a question in between, the user may take several seconds to answer, and a refresh reply can arrive meanwhile. A refresh replaces the list, so the index handed to attention may then point at a different exhibition. For that reason I do not want to carry the position into the dialog. I carry the id and look up the row in the current list when the user confirms.

Take rows with ids 41, 42 and 43, all followed, and a tap on the middle one. At present attentionPosition becomes 1 and a cancel request with exId 42 is posted straight away. With the question in place nothing is posted yet. Suppose a refresh then turns the list into 50, 41, 42, 43 and the user confirms. The lookup finds 42 at index 2, so attentionPosition becomes 2 and the request still carries exId 42. Holding on to the old index 1 would have tied the reply to 41.

The moment at which attentionPosition is written matters as well, since only one position is kept for all replies. Say the user follows row 0 and, before the reply is back, taps the followed row 3 and then backs out. If the field were still set at the top of attention, it would hold 3 with no cancel request behind it, and the reply for row 0 would land on row 3. So the follow branch sets it just before posting, and the unfollow path sets it only after confirmation. In this example it stays 0. The field's comment speaks of the row tapped last, which stops being accurate, so it has to speak of the last request sent.

If the id is not found after a refresh, I send nothing. The reply handler most likely uses attentionPosition as an index into the list, and without a matching row there is no sensible value to give it. Comparing ids rather than object references is deliberate, because a refreshed list probably holds new Exhibation objects for the same exhibitions. Overlap between two requests that are both really sent is an existing limit of the single field, and I leave it alone.

MyCreateActivity opens this fragment with both "MyCreate" and "MyFollow". The question appears in either list, which seems right, since the accidental tap is equally possible in both. The getList entry point is not touched, so that activity needs no adjustment.

A test should pin down that attention on a followed exhibition posts nothing until the positive button is pressed, that the negative button posts nothing and leaves attentionPosition unchanged, and that an unfollowed exhibition still posts at once with its position stored. It should also swap the list while the dialog is open, once with the exhibition at another index and once without it, and check the stored position and the absence of a request respectively.

@@ -3,12 +3,15 @@
  * follow or unfollow its exhibition. getData posts a request whose reply comes back to
  * onReceiveMsg tagged REFRESHDATA or LOADINGDATA. A refresh replaces the list and adapter, while a
  * load-more appends to the list and reuses the adapter; getExhiList records the last id as the
- * cursor for the next page. The adapter calls attention, which remembers the row position and
- * posts a follow or cancel request whose reply updates that row. refreshState blocks a new pull
+ * cursor for the next page. The adapter calls attention, which posts a follow request at once but
+ * asks the user before it posts a cancel request. The row position is remembered when the request
+ * is sent, and the reply updates that row. refreshState blocks a new pull
  * until onFinished resets it.
  */
 package com.belviro.android.tradecircle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,7 @@
 	private String cancleAttentionUrl =MyApplication.EXHIBATION_HOST+"/phone/exhibition/cancelExhibitionFollow.do";
 	/**
 	 * Row index of the latest follow or unfollow request. Only one position is kept, so a reply
-	 * applies to whichever row was tapped last.
+	 * applies to whichever row a request was last sent for.
 	 */
 	private int attentionPosition;
 	private int pageSize = 15;
@@ -222,18 +225,49 @@
 	}
 	@Override
 	public void attention(Exhibation exhabation,int position) {
-		attentionPosition = position;
-		// A followed row sends a cancel request and any other row sends a follow request; both
-		// post exId and tag the reply with the matching status code.
+		// A followed row asks before it sends a cancel request and any other row sends a follow
+		// request at once; both post exId and tag the reply with the matching status code.
 		if(exhabation.isFollow()){
-			RequestParams cancleParams = new RequestParams(cancleAttentionUrl);
-			cancleParams.addBodyParameter("exId",""+exhabation.getId());
-			getDataFromServer(cancleParams,STATUS_CANCLE_ATTENTION_EXHIABATION,TradeBase.class);
+			confirmCancleAttention(exhabation.getId());
 		}else{
+			attentionPosition = position;
 			RequestParams params = new RequestParams(attentionUrl);
 			params.addBodyParameter("exId",""+exhabation.getId());
 			getDataFromServer(params,STATUS_ATTENTION_EXHIABATION,TradeBase.class);
 		}
+	}
+
+	/**
+	 * Asks the user before unfollowing. The list may be replaced while the dialog is open, so the
+	 * row is looked up by id on confirmation, and nothing is sent if it is gone.
+	 */
+	private void confirmCancleAttention(final int exId) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注该展会吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findPosition(exId);
+						if(position < 0) return;
+						attentionPosition = position;
+						RequestParams cancleParams = new RequestParams(cancleAttentionUrl);
+						cancleParams.addBodyParameter("exId",""+exId);
+						getDataFromServer(cancleParams,STATUS_CANCLE_ATTENTION_EXHIABATION,TradeBase.class);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the index in the current list of the exhibition with this id, or -1.
+	 */
+	private int findPosition(int exId) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId() == exId)
+				return i;
+		}
+		return -1;
 	}
 
 
